The chunk reload readback asks the reader for its dimension, chunk column and Y range once, accepts the targets against those values, and never asks again. If the reader starts describing another chunk or range part way through, the cells can still match and the readback reports exact native targets for a chunk that was never validated.

Success should only be reported when the bounds still hold once all cells are read, and no cell should be read if they have already changed by then. Changed or no longer available bounds should give the existing invalid-bounds outcome. A differing cell stays a mismatch, and steady readers see the same results as today.

The readback makes a claim about one particular chunk: every target address lies in it, and every one of those cells holds its replacement. The first half of that claim rests on five values from the reader, namely the dimension, the chunk column as two coordinates, and the two Y limits. Today verify copies them into five local variables at the start and treats them as settled for the rest of the call.

That is only safe if the reader cannot change its mind. CellReader is an interface of live methods described as access to one current chunk, and nothing in that description obliges an implementation to give the same dimension or column on a later call. The moment this check is used for, just after a chunk reload, is also when a view of the current chunk is most likely to be repointed. So the values used to accept a target and the chunk that later answers the read can differ.

The consequence is a wrong success, which is the worst result a check like this can give. Once the loop over the accepted targets finishes without a difference, the method returns EXACT_NATIVE_TARGETS straight away. Nothing at that point connects the cells just compared with the bounds the addresses were accepted against.

Take a reader that first reports a dimension named overworld, column -1 and 0, and a Y range from -64 up to but excluding 320, with one target in that dimension at x=-1, y=64, z=5. Floor division of -1 by 16 gives -1 and of 5 by 16 gives 0, so the target is accepted. Suppose the reader then switches to column 0 and 0 before the cell is read, and resolves coordinates within its own chunk, so x=-1 lands on local column 15. If that cell happens to hold the same state, the present code answers EXACT_NATIVE_TARGETS although the cell belongs to the neighbouring chunk. With the bounds taken again before reading, column 0 no longer equals column -1, the answer is INVALID_BOUNDS, and the cell is not read at all.

A second case has the reader change only after the reads have begun. With the same target, let the cell match and let the lower Y limit then go from -64 to 0. The present code returns EXACT_NATIVE_TARGETS, because it never looks at the limits again. Asking once more after the last cell shows a minimum of 0 against the recorded -64, and the result becomes INVALID_BOUNDS. It does not matter that y=64 fits both ranges: the reader no longer describes what was validated, so its match should not be certified.

I want the comparison in two positions. The one after the last cell is what makes a success trustworthy. The one before the first cell protects a promise the code already states in a comment, that a bad address never triggers a read. If the reader has moved while the targets were being accepted, those addresses have become bad for it, and a read could touch a cell outside its chunk. A single check at the end would catch the wrong result but not prevent that read.

Checking around every individual read is the obvious stricter alternative. It would notice a change sooner, but it adds five accessor calls per cell and still leaves a gap between the check and the read. A reader that moves away and comes back between the two checks also escapes my approach, and I accept that. Closing it fully needs some form of identity or version from the reader, which the interface does not offer, and adding one would force every implementation to change.

To compare the five values as a unit, I prefer a small private record over five more locals. Record equality compares each component, with equals for the dimension string and by value for the ints, so a reader that builds a fresh but equal string each time is still considered steady. The file already uses a private record for addresses, so the shape fits. It also leaves a single place that queries the reader, which keeps the first reading and the later ones from drifting apart.

The initial validation has to keep its meaning. A reader that throws a RuntimeException while giving its bounds yields INVALID_BOUNDS now and will do so afterwards. The same goes for a null or blank dimension, and for a minimum that is not below the exclusive maximum, such as 64 and 64. The record must therefore accept a null dimension rather than reject it in its constructor, otherwise that rejection would depend on an exception instead of the plain condition. The target conditions stay the same comparisons and simply take their values from the record.

The later checks can also meet an exception, for instance when the reader's chunk has gone away entirely. A reader that cannot state its bounds any more certainly does not confirm the earlier ones, so I treat a RuntimeException there as not matching. That gives INVALID_BOUNDS, in line with the first attempt to read them, and nothing escapes verify.

I considered letting changed bounds override a cell difference, since a mismatch could be a symptom of the move. I am leaving the order alone. The file header says the first failing condition picks the outcome, and a difference found inside the loop already returns NATIVE_TARGET_MISMATCH at once. Neither answer is a success, so the safety property does not depend on this choice, and keeping it means existing mismatch results do not shift.

I do not want another enum constant either. INVALID_BOUNDS already says that the reader's bounds cannot be relied on, and a changed range is one more form of that. A new constant could upset code that enumerates the outcomes. The road audit compares one readback's result directly with EXACT_NATIVE_TARGETS, so a rejected reader is handled there as any other failure. Its readers probably answer from a fixed chunk, in which case they keep getting the same result, though that is worth confirming.

Some comments have to follow. The header says the bounds are read once, which becomes false. The reader's description should tell implementers that the values are asked for repeatedly and must stay the same, since that is now a condition for success. INVALID_BOUNDS deserves a short explanation too, because its name alone does not suggest a change half way through. The extra cost for a steady reader is ten accessor calls per successful readback, regardless of how many targets there are.

Tests should use a scripted reader whose bounds can change on demand. One case changes the column after the first set of answers and asserts INVALID_BOUNDS with no reads recorded. Another changes a value during the last matching read and asserts INVALID_BOUNDS, ideally repeated for each of the five values. A third throws from an accessor only after the reads. Alongside those, a steady reader must still give EXACT_NATIVE_TARGETS, including at x=-1, and a differing cell must still give NATIVE_TARGET_MISMATCH even if the bounds change during that same read.

@@ -1,8 +1,9 @@
 /*
  * Checks, after a chunk reload, that every target cell in one chunk holds its expected replacement
- * state. verify reads the chunk bounds once and checks each target's dimension, chunk column, Y
- * range and uniqueness before reading any cell. It then compares each cell with its replacement,
- * and the first failing condition picks the returned Outcome.
+ * state. verify takes the chunk bounds first and checks each target's dimension, chunk column, Y
+ * range and uniqueness before reading any cell. It then compares each cell with its replacement.
+ * The bounds are taken again before the first cell read and after the last one, and must be
+ * unchanged both times. The first failing condition picks the returned Outcome.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -19,6 +20,9 @@
 
     /**
      * Read access to the cells of one current chunk.
+     *
+     * <p>verify asks for the dimension, chunk column and Y range more than once. They must stay the
+     * same for the whole readback; a reader that starts describing another chunk is rejected.
      */
     interface CellReader<S> {
         String dimension();
@@ -48,6 +52,9 @@
     enum Outcome {
         EXACT_NATIVE_TARGETS,
         INVALID_INPUT,
+        /**
+         * The reader's bounds were unavailable, could hold no address, or changed during the readback.
+         */
         INVALID_BOUNDS,
         DUPLICATE_OR_OUTSIDE_ADDRESS,
         NATIVE_TARGET_MISMATCH;
@@ -83,23 +90,17 @@
         if (count < 1 || count > CurrentChunkWriteTransaction.MAX_WRITES) {
             return Outcome.INVALID_INPUT;
         }
-        String dimension;
-        int chunkX;
-        int chunkZ;
-        int minimumY;
-        int maximumYExclusive;
+        Bounds bounds;
         try {
-            dimension = reader.dimension();
-            chunkX = reader.chunkX();
-            chunkZ = reader.chunkZ();
-            minimumY = reader.minimumY();
-            maximumYExclusive = reader.maximumYExclusive();
+            bounds = Bounds.of(reader);
         } catch (RuntimeException rejected) {
             return Outcome.INVALID_BOUNDS;
         }
         // A blank dimension or an empty Y range such as minimumY 64 with maximumYExclusive 64
         // makes every address unplaceable.
-        if (dimension == null || dimension.isBlank() || minimumY >= maximumYExclusive) {
+        if (bounds.dimension() == null
+                || bounds.dimension().isBlank()
+                || bounds.minimumY() >= bounds.maximumYExclusive()) {
             return Outcome.INVALID_BOUNDS;
         }
         Set<Address> addresses = new HashSet<>(count);
@@ -114,11 +115,11 @@
             // floorDiv maps negative coordinates to the right chunk. x=-1 gives chunk -1, whereas
             // plain division would give 0.
             if (target == null
-                    || !dimension.equals(target.dimension())
-                    || Math.floorDiv(target.x(), 16) != chunkX
-                    || Math.floorDiv(target.z(), 16) != chunkZ
-                    || target.y() < minimumY
-                    || target.y() >= maximumYExclusive
+                    || !bounds.dimension().equals(target.dimension())
+                    || Math.floorDiv(target.x(), 16) != bounds.chunkX()
+                    || Math.floorDiv(target.z(), 16) != bounds.chunkZ()
+                    || target.y() < bounds.minimumY()
+                    || target.y() >= bounds.maximumYExclusive()
                     || !addresses.add(new Address(target.x(), target.y(), target.z()))) {
                 return Outcome.DUPLICATE_OR_OUTSIDE_ADDRESS;
             }
@@ -132,6 +133,11 @@
         } catch (RuntimeException rejected) {
             return Outcome.INVALID_INPUT;
         }
+        // The targets were accepted against the first bounds. If the reader has moved since then,
+        // those addresses may lie outside its chunk and must not be read.
+        if (!bounds.stillReportedBy(reader)) {
+            return Outcome.INVALID_BOUNDS;
+        }
         // Reading starts only after every target has been accepted, so a bad address never
         // triggers a read.
         for (Target<S> target : accepted) {
@@ -144,8 +150,44 @@
                 return Outcome.NATIVE_TARGET_MISMATCH;
             }
         }
+        // Matching cells only count for the chunk the targets were accepted in, so the reader must
+        // still describe that chunk after the last read.
+        if (!bounds.stillReportedBy(reader)) {
+            return Outcome.INVALID_BOUNDS;
+        }
         return Outcome.EXACT_NATIVE_TARGETS;
     }
 
     private record Address(int x, int y, int z) {}
+
+    /**
+     * The dimension, chunk column and Y range that a reader reports at one moment.
+     */
+    private record Bounds(
+            String dimension, int chunkX, int chunkZ, int minimumY, int maximumYExclusive) {
+
+        /**
+         * Asks the reader for all five values. Anything the reader throws reaches the caller.
+         */
+        static Bounds of(CellReader<?> reader) {
+            return new Bounds(
+                    reader.dimension(),
+                    reader.chunkX(),
+                    reader.chunkZ(),
+                    reader.minimumY(),
+                    reader.maximumYExclusive());
+        }
+
+        /**
+         * Returns true if the reader reports exactly these bounds now. A reader that throws instead
+         * of answering no longer confirms them.
+         */
+        boolean stillReportedBy(CellReader<?> reader) {
+            try {
+                return equals(of(reader));
+            } catch (RuntimeException rejected) {
+                return false;
+            }
+        }
+    }
 }
